Once the user accepts an incoming video call on this screen, the 60-second wait countdown stops mattering. If the connection is never established after that, nothing closes the screen. It stays on "正在接通" until the user hangs up by hand.

An accepted call that fails to connect should be hung up on its own after a bounded time, with a short toast explaining why. The limit should default to 30 seconds. Whoever opens the screen should be able to pass a different positive limit through the intent extra "connectTimeout".

Today the timer task created in initUiAndListener ticks once a second on the UI thread and lowers waitTime. The only thing a tick can do is end a call that was never accepted. When waitTime reaches 0 and isReceive is false, it stops the timer, shows "对方已挂断" and finishes. The comment above that branch says what happens otherwise: once accepted, nothing happens and the timer keeps ticking until stopWaitTimer or onBeforeHangup cancels it.

startInComeCall sets isReceive to true, asks CallLiveManager to start the income call, and sets the info text to "正在接通". From then on, only onCallConnected (through stopWaitTimer), onBeforeHangup and onDestroy stop the timer. Nothing acts on a call that was accepted but whose connection never arrives.

Suppose the user accepts with waitTime at 20. The following ticks take waitTime to 19, 18 and on, past 0 to -1, -2 and on. Every tick sees isReceive true and does nothing. The screen stays on the connecting text with no limit. That is the gap I want to close.

I am putting the new countdown inside the existing timer rather than starting a second Timer. The existing one already ticks every second on the UI thread. It is already stopped in exactly the places where a connect timeout must stop: onCallConnected, onBeforeHangup and onDestroy. stopWaitTimer already nulls the field, so repeated calls are harmless. A second Timer would need the same cancellation wired into every one of those places, with the risk of missing one.

So I add a counter, connectWaitTime. startInComeCall resets it to the configured timeout at the same moment it sets isReceive. The tick body then splits on isReceive. An accepted call lowers connectWaitTime instead of caring about waitTime. An unaccepted call keeps the old rule unchanged: the same waitTime <= 0 test, the same stopWaitTimer, the same toast and log text, and the same finish. The only change there is that it becomes the else branch.

When connectWaitTime reaches 0 and getCallData().isConnectting() is still false, the tick stops the timer, shows "接通超时", logs, and calls onHangupBtnClick(null). I chose onHangupBtnClick(null) on purpose. It is the call onBeforeHangup already makes for an accepted call, so a timed-out call ends through the same path as a user hanging up after accepting. It also gets the override's extra step of stopping the waiting view's video cover. Calling finish directly, like the unaccepted branch does, would skip the hang-up the live call needs, since CallLiveManager has already been asked to start it.

The isConnectting check may look redundant, because onCallConnected sets that flag and calls stopWaitTimer in the same block. It matters because ticks are posted with runOnUiThread. A tick can already be queued when onCallConnected runs, so it can execute after the timer was cancelled. For the same reason, I make every tick return at once when waitTimer is null. A queued tick after any stop is then dropped.

That also covers a case the accept path now creates. If the call is dropped while still connecting, onCallDisconnected sets the finishing flag, uploads the record and posts finish with a delay. Until then the timer would keep running, and the connect countdown could still fire onHangupBtnClick on a call that is already ending. So onCallDisconnected also calls stopWaitTimer. That is safe when the timer is already null, which is the normal state after a connected call, because stopWaitTimer checks for null.

Disconnect callbacks probably arrive on the UI thread, like the other session callbacks here. If they do not, the worst case is one extra stale tick, and the isConnectting and null checks keep it harmless.

The limit is read once in initUiAndListener, with getIntent().getIntExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT), right after the other extras. A value of zero or below falls back to the default of 30. Without that fallback, an extra of 0 would hang up on the very first tick after accepting, and that can never be what a caller means.

The existing test builds the activity from an intent that carries no such extra. It therefore gets the default and keeps its current behaviour for everything before accepting.

Some examples under the new lines. No extra gives connectTimeout 30. An extra of 0 or -5 also gives 30. An extra of 45 gives 45. If the user accepts with waitTime at 20 and the default applies, connectWaitTime becomes 30. Each later tick lowers it, and on the thirtieth tick after accepting it reaches 0. If the connection still has not happened, the call is hung up with "接通超时". If onCallConnected runs at any point before that, the timer is cancelled, any queued tick is dropped by the null check, and nothing more happens.

The first tick after accepting can come anywhere within the next second. The hang-up therefore lands slightly under the configured number of seconds after the accept, not exactly on it. That is close enough for a safety limit, so I keep the plain count rather than adding one as the 61 start of waitTime does for its immediate first tick.

An accept that comes late is still refused by the waitTime > 0 guard in startInComeCall. The connect countdown only starts for calls that actually began. Once accepted, waitTime can keep going negative with no effect, as before.

The comments need updating to match. The class header has to mention the second countdown, the extra and the connectWaitTime counter shared by the timer, accept and hang-up paths. The timer comment that says an accepted call makes the tick do nothing becomes false and has to be rewritten. The startInComeCall comment should say that accepting resets the connect countdown. The isReceive doc and the stopWaitTimer doc stay accurate.

A test should cover four things. First, accept, let 30 ticks pass without onCallConnected, and the hang-up runs with the new toast. Second, call onCallConnected before the count runs out, and there is no hang-up. Third, an intent with connectTimeout 0 behaves like 30. Fourth, an unaccepted call still finishes with "对方已挂断" when waitTime runs out.

@@ -2,10 +2,12 @@
  * Runs the incoming video-call screen for a call the other side started. It reads the target id,
  * name and head image from the intent, shows a waiting view, rings unless muted, and counts down
  * about 60 seconds before closing unanswered. Accepting goes through onBeforeRecive, a remote time
- * check, a video permission check and then startInComeCall. Connection events then run through
- * onRemoteUserJoined, onConnectedSuccess and onCallConnected, which swap in the video view and
- * start record upload and deduction. The isReceive flag and the waitTime counter are shared by the
- * timer task, the accept path and the hang-up path.
+ * check, a video permission check and then startInComeCall. Once accepted, a second countdown
+ * (30 seconds unless the "connectTimeout" intent extra holds another positive value) hangs up a
+ * call that never connects. Connection events then run through onRemoteUserJoined,
+ * onConnectedSuccess and onCallConnected, which swap in the video view and start record upload
+ * and deduction. The isReceive flag and the waitTime and connectWaitTime counters are shared by
+ * the timer task, the accept path and the hang-up path.
  */
 package com.melrivel.callkit.page.income;
 
@@ -58,6 +60,20 @@
      * 0 about 60 seconds later.
      */
     private int waitTime = 61;
+    /**
+     * Seconds an accepted call may stay unconnected before it is hung up, used when the intent
+     * carries no positive "connectTimeout" extra.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    /**
+     * Connect timeout for this screen, read once from the intent in initUiAndListener.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Reset to connectTimeout in startInComeCall and lowered by each timer tick after that. When
+     * it reaches 0 before onCallConnected has run, the call is hung up.
+     */
+    private int connectWaitTime = DEFAULT_CONNECT_TIMEOUT;
     private Timer waitTimer;
     private TimerTask waitTask;
     private static final String TAG = "SingleInComeActivity";
@@ -76,6 +92,10 @@
         mTargetId = getIntent().getStringExtra("targetId");
         mGirlName = getIntent().getStringExtra("girlName");
         mGirlHead = getIntent().getStringExtra("girlHead");
+        // A missing, zero or negative extra keeps the default, so existing callers keep a
+        // 30-second connect timeout.
+        int requestedTimeout = getIntent().getIntExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        connectTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_CONNECT_TIMEOUT;
         initMakeViews();
         getCallSession().setMediaType(CallEnums.CallMediaType.VIDEO);
         // Rings only when the stored GIRL_MUTE value is "0"; any other stored value leaves the
@@ -94,18 +114,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the timer was stopped is dropped, so a call that
+                        // connected, was hung up or was disconnected is not acted on again.
+                        if (waitTimer == null) {
+                            return;
+                        }
                         waitTime--;
                         // When the count hits 0 and the call was never accepted, the timer stops,
-                        // a toast is shown and the screen closes. If the call was accepted,
-                        // nothing happens and the timer keeps ticking until stopWaitTimer or
-                        // onBeforeHangup cancels it.
-                        if (waitTime <= 0) {
-                            if (isReceive == false) {
+                        // a toast is shown and the screen closes. Once the call is accepted, the
+                        // wait count no longer matters; the connect count runs instead, and if it
+                        // reaches 0 before onCallConnected, the call takes the same hang-up path
+                        // as an accepted call in onBeforeHangup.
+                        if (isReceive) {
+                            connectWaitTime--;
+                            if (connectWaitTime <= 0 && !getCallData().isConnectting()) {
                                 stopWaitTimer();
-                                ToastUtil.showToast("对方已挂断");
-                                AsyncBaseLogs.makeLog(getClass(), "计时60秒对方已挂断");
-                                finish();
+                                ToastUtil.showToast("接通超时");
+                                AsyncBaseLogs.makeLog(getClass(), "接听后" + connectTimeout + "秒未接通，自动挂断");
+                                onHangupBtnClick(null);
                             }
+                        } else if (waitTime <= 0) {
+                            stopWaitTimer();
+                            ToastUtil.showToast("对方已挂断");
+                            AsyncBaseLogs.makeLog(getClass(), "计时60秒对方已挂断");
+                            finish();
                         }
                     }
                 });
@@ -298,6 +330,9 @@
         // uploadHistoryAndResult is then reused for the call message, so upload must come first.
         // finish is posted delayed rather than called at once.
         getCallData().setFinishing(true);
+        // A call that drops while still connecting is already ending, so the connect countdown
+        // must not hang it up a second time.
+        stopWaitTimer();
         String callTag = callSession.getCallTag();
         String targetId = callSession.getInviterUserTid();
         String channelId = callSession.getChannelName();
@@ -426,8 +461,10 @@
 
     private void startInComeCall() {
         // Starts the call only while the countdown is still positive. Accepting after it reached 0
-        // does nothing, because the timer finishes the screen at that point.
+        // does nothing, because the timer finishes the screen at that point. Accepting also starts
+        // the connect countdown from the full timeout; the timer task lowers it from the next tick.
         if (waitTime > 0) {
+            connectWaitTime = connectTimeout;
             isReceive = true;
             CallLiveManager.getInstance().startSingleIncomeCall(mTargetId, CallEnums.CallMediaType.VIDEO, null);
             // Logs history type 10 against the TARGET_ID stored in preferences, not against
